Sizes shown in the download and cache screens can read "1024.0K", "1024.0M" or "1024.0G" where the next unit should be used. A count just below a unit boundary, such as 1048575 bytes, is kept in the smaller unit and then rounded up to four digits when the one decimal is printed. Such a size should read "1.0M", in the same style as every other value. This matters because video sizes and free space are shown side by side, and a few bytes short of a megabyte should not look larger than "1.0M".

The formatting helper turns a byte count into text with one decimal. Video sizes in the adapters go through it, and so does the free-space hint via getAvailableSize, which formats the second element of getDiskSize. Below 1024 it returns the plain count with "B". Otherwise it divides by 1024 and moves up through K, M, G and T while the value is still at least 1024, stopping at T. It then prints the value with "%.1f".

The trouble is that the loop tests the exact double, but the user sees the value after "%.1f" has rounded it. Take 1048575 bytes, one byte short of a megabyte. One division gives 1023.999..., which is below 1024, so the loop stops at K. The format then rounds half up to "1024.0K". The same happens just below every other boundary: 1073741823 bytes prints "1024.0M". So the unit is picked from one value and the text is printed from another.

Any value from about 1023.95 up to 1024 in a unit lands in this gap. It is narrow, but video sizes are arbitrary byte counts, so some of them will fall in it, and the screens will show 1024.0 where everything else reads below 1024.0.

The fix is to make the unit choice look at what will be printed. I keep a single loop but base its condition on the rounded value. Math.round of the value times ten gives the tenths that "%.1f" shows. If that is 10240 or more, the printed number would be 1024.0 or larger, so the loop moves to the next unit. I put this test in a small private helper so the loop reads as "step up while it would round into the next unit". The loop still stops at the last unit.

I also start the loop at K with the value already divided once, instead of at index -1 with the raw byte count. The old loop always ran at least once, because the early return covers everything under 1024. So starting at K gives the same first step, and it no longer leans on a sentinel index of -1. For every count not near a boundary the result is unchanged: 1536 bytes gives 1.5 and prints "1.5K" both before and after, and 1024 bytes still prints "1.0K".

Another option is to compare against a fixed threshold such as 1024 minus 0.05. But 1023.95 has no exact double form, so that literal is harder to reason about than an integer comparison on tenths. Formatting the string first, reading it back and retrying in the next unit would also work, but it formats twice and parses text, which is clumsy for something called on every list row. Math.round rounds half up, as "%.1f" does, so the two agree except for differences of a unit in the last place at exactly .x5. Those differences would at worst pick the neighbouring unit for a value that already prints as 1024.0 or 1023.9.

Some edge cases. At T the loop still stops because of the bound on units.length, so huge counts print "2048.0T" as before. Counts below 1024, including zero and negative values, still take the early "B" return untouched. After a step up the new value is just under 1.0, for example 0.99999 M, and that prints "1.0M", which is what I want. The loop checks again after each step, but a value near 1.0 never rounds to 1024, so it stops there.

Now values just on either side of the edge. For 1048524 bytes the K value is 1023.949..., ten times that rounds to 10239, the unit stays K, and "%.1f" prints "1023.9K". Both the old and new code give that. For 1048525 bytes the K value is 1023.950..., which rounds to 10240. The new code moves to M and prints "1.0M", while the old code printed "1024.0K". The doc comment lists examples and says nothing about boundaries, so I extend it to state that the unit is chosen after rounding.

Callers pass a long byte count and get a String back, so nothing about the signature changes. The only difference a caller sees is the text for counts in that narrow band below each boundary. A test should pin down 1023 giving "1023B", 1024 giving "1.0K", 1048524 giving "1023.9K", 1048575 giving "1.0M", and 1073741823 giving "1.0G", plus an ordinary value like 1536 giving "1.5K" so the common path stays the same.

@@ -74,18 +74,27 @@
         return formatSize(getDiskSize()[1]);
     }
 
-    /** A byte count as text with one decimal: 512B, 3.2K, 45.0M, 1.5G. */
+    /**
+     * A byte count as text with one decimal: 512B, 3.2K, 45.0M, 1.5G. The unit is chosen after rounding,
+     * so a count just under the next unit reads 1.0M rather than 1024.0K.
+     */
     public static String formatSize(long bytes) {
         if (bytes < 1024) {
             return bytes + "B";
         }
         String[] units = {"K", "M", "G", "T"};
-        double value = bytes;
-        int unit = -1;
-        while (value >= 1024 && unit < units.length - 1) {
+        double value = bytes / 1024.0;
+        int unit = 0;
+        // Step up while the value would be printed as 1024.0 or more in the present unit.
+        while (roundsToNextUnit(value) && unit < units.length - 1) {
             value /= 1024;
             unit++;
         }
         return String.format(Locale.US, "%.1f%s", value, units[unit]);
     }
+
+    /** Whether a value, rounded to one decimal like formatSize prints it, reaches 1024.0. */
+    private static boolean roundsToNextUnit(double value) {
+        return Math.round(value * 10) >= 10240;
+    }
 }
